The equality tester runs ten separate checks against an `equals` implementation: reflexivity, two symmetry cases, four transitivity cases, two consistency cases and comparison with null. It reports only one boolean. When `test` returns `false`, nobody can tell which property was violated without stepping through the code by hand. That makes the tester awkward to use for finding an actual bug.

After a run, callers should be able to ask the tester which checks failed, each with a readable description and in execution order. The existing boolean result must stay exactly as it is.

Today `test(EqualityObjectCreator)` builds a fresh set of objects for each property. It calls one of the private check methods and folds the result into `testSuccessfull` with the non-short-circuit `&`. The leading comment says this is deliberate: every check runs even after an earlier one has failed. So the tester already does all the work needed to know which checks failed. It just throws that knowledge away, because each individual boolean is merged into a single flag and never kept.

The gap is therefore not in the checks themselves but in the reporting. A caller such as the contract test writes `assertFalse(new EqualityTester().test(...))` or `assertTrue(...)`. When the `assertTrue` case breaks, the only message is that the value was false. The ten checks are quite different in nature. An `equals` that ignores a field breaks something else than one that forgets the null case. Without knowing which one fired, the boolean is close to useless for diagnosis.

I want the tester to remember, for its most recent run, a description of every check that returned `false`, in the order the checks ran. It should expose that list through a public getter. The boolean return value stays exactly as it is, so every existing caller compiles and gets the same result as before. Nothing about the checks' logic, the order in which objects are created, or the exceptions thrown changes.

The natural place to collect the information is the spot where the results are already combined. I add a small private helper that takes the result of one check and a description. It appends the description to a list if the result is false and returns the result unchanged. Each line in `test` then becomes `testSuccessfull = testSuccessfull & check(testX(...), "…")`. Because the helper returns its argument untouched and the `&` stays non-short-circuit, the final flag is computed exactly as before. This keeps the recording in one place instead of sprinkling `if` blocks after every check.

I considered changing the private check methods to record their own failures. But `testSymmetry`, `testTransivity` and `testConsistency` are each called several times with differently related objects, for example an equal pair versus an unequal pair. The method alone cannot tell which case it is serving. Only the call site in `test` knows that the third transitivity call is the "a equal b, b not equal c" case. So the description belongs at the call site.

I also considered returning a richer result object from `test` instead of a boolean. That would break the callers that pass the return value straight to `assertTrue` and `assertFalse`. Keeping the boolean and adding a getter is the compatible way.

The descriptions follow the file's German Javadoc. They are "Reflexivität"; "Symmetrie (gleiche Objekte)" and "Symmetrie (ungleiche Objekte)"; four transitivity labels spelling out which of a–b and b–c are meant to be equal, such as "Transitivität (a = b, b != c)"; "Konsistenz (gleiche Objekte)" and "Konsistenz (ungleiche Objekte)"; and "Vergleich mit null". The existing comment in `test` says the four transitivity calls cover the equal/not-equal combinations of a-b and b-c, so naming them by that combination matches what the code intends. These labels describe what the creator was asked to produce, which is what the user needs in order to look at their creator and their `equals`.

State handling matters because the list lives on the instance. At the start of each run, after the null check on `objectCreator`, I clear the list, so a second call on the same tester does not mix in failures from the first. The null check stays first and still throws `ArgumentNullException`. In that case no run takes place, and the list keeps whatever the previous run left. I think that is the right reading: an invalid call is not a run. The getter returns an unmodifiable copy rather than a view. A list a caller has already obtained then stays a stable snapshot even if the tester is used again, and callers cannot tamper with the internal list.

If one of the check methods throws partway through, `test` ends with that exception as before. Examples are `testNull` when `equals(null)` throws, or an `ArgumentNullException` when the creator hands back null. The list then holds the failures of the checks that ran before the exception. I document that behaviour on the getter instead of hiding it, because it can help pinpoint where a run stopped.

Before any run the list is empty, and after a fully successful run it is also empty. The getter's documentation states both. The instance is not meant to be shared between threads. The known usage creates a new `EqualityTester` per call, so a plain `ArrayList` field is enough.

Two examples show the difference. Take a class whose `equals` always returns `true`. Reflexivity passes. Both symmetry cases pass, because both directions are true. Every transitivity case passes through the first clause, where all three comparisons are true. Both consistency cases pass. Only `testNull` fails, because `object.equals(null)` is true. Today `test` simply returns `false`. After the change it still returns `false`, and `getFailures()` returns a one-element list holding "Vergleich mit null". That points directly at the missing null guard, not at some vague contract problem.

Now take an `equals` that always returns `false`. Reflexivity fails, because `object.equals(object)` is false. Symmetry passes in both cases, since both directions are false and the second clause of `testSymmetry` holds. Transitivity passes through the last clause, where a–b and b–c are both unequal. Consistency passes. The null check passes. The return value is `false` as before, and the failure list contains exactly "Reflexivität".

Besides the new field, helper and getter, a few other things need touching. The imports gain `ArrayList`, `Collections` and `List`. The class Javadoc and the Javadoc of `test` mention that the individual failures can be queried, so the documentation does not imply the boolean is the only output. The leading comment in `test` is extended to say that each failed check is recorded, because that is now part of why every check must run.

A test should pin down four things. The first is the always-true and always-false cases above, with their exact single-entry lists. The second is that a class with a correct `equals` yields `true` and an empty list. The third is that calling `test` twice on the same instance, first with a broken creator and then with a correct one, leaves the list empty after the second call, while the list obtained after the first call still holds its entries. The fourth is that the returned list rejects modification.

@@ -1,23 +1,37 @@
 package com.gn.common.utility.junit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * Klasse dient der Prüfung der Implementierung der Methode {@link Object#equals(Object)}.
+ * Klasse dient der Prüfung der Implementierung der Methode {@link Object#equals(Object)}. Welche Prüfungen beim
+ * letzten Durchlauf fehlgeschlagen sind, kann über {@link #getFailures()} abgefragt werden.
  */
 public class EqualityTester
 {
     /**
+     * Beschreibungen der beim letzten Aufruf von {@link #test(EqualityObjectCreator)} fehlgeschlagenen Prüfungen, in der
+     * Reihenfolge ihrer Ausführung.
+     */
+    private final List<String> failures = new ArrayList<String>();
+
+    /**
      * Diese Methode führt verschiedene Tests durch, welche die Implementierung des Equals überprüfen. Die benötigten Objekte
      * werden über den {@link EqualityObjectCreator} erzeugt.<br>
      *
      * @param objectCreator Objekt welches die erzeugung der bei den Test benötigten Objekte übernimmt.
+     * Die Beschreibungen der fehlgeschlagenen Prüfungen werden gesammelt und können anschließend über
+     * {@link #getFailures()} abgefragt werden.
+     *
      * @return {@code true} bedeutet das alle Test abeschlossen wurden. {@code false} bedeutet das einer oder mehrere der Test fehlgeschlagen
      */
     public boolean test(EqualityObjectCreator objectCreator)
     {
         // Each check is joined with the non-short-circuit &, so every check runs even after an
-        // earlier one has failed.
+        // earlier one has failed, and every failed check is recorded in failures.
         boolean testSuccessfull = true;
         Object a = null;
         Object b = null;
@@ -28,51 +42,53 @@
             throw new ArgumentNullException();
         }
 
-        a = objectCreator.createObject();
-        testSuccessfull = testSuccessfull & testReflexivity(a);
+        failures.clear();
+
+        a = objectCreator.createObject();
+        testSuccessfull = testSuccessfull & check(testReflexivity(a), "Reflexivität");
 
         a = objectCreator.createObject();
         // Relies on the creator: createObjectEqualTo must return an object that is equal to a,
         // otherwise the checks test the wrong thing.
         b = objectCreator.createObjectEqualTo(a);
-        testSuccessfull = testSuccessfull & testSymmetry(a, b);
+        testSuccessfull = testSuccessfull & check(testSymmetry(a, b), "Symmetrie (gleiche Objekte)");
 
         a = objectCreator.createObject();
         b = objectCreator.createObjectNotEqualTo(a);
         // Symmetry is checked for an unequal pair as well as for an equal pair.
-        testSuccessfull = testSuccessfull & testSymmetry(a, b);
+        testSuccessfull = testSuccessfull & check(testSymmetry(a, b), "Symmetrie (ungleiche Objekte)");
 
         a = objectCreator.createObject();
         b = objectCreator.createObjectEqualTo(a);
         c = objectCreator.createObjectEqualTo(b);
         // The four calls cover the equal/not-equal combinations of a-b and b-c.
-        testSuccessfull = testSuccessfull & testTransivity(a, b, c);
+        testSuccessfull = testSuccessfull & check(testTransivity(a, b, c), "Transitivität (a = b, b = c)");
 
         a = objectCreator.createObject();
         b = objectCreator.createObjectNotEqualTo(a);
         c = objectCreator.createObjectEqualTo(b);
-        testSuccessfull = testSuccessfull & testTransivity(a, b, c);
+        testSuccessfull = testSuccessfull & check(testTransivity(a, b, c), "Transitivität (a != b, b = c)");
 
         a = objectCreator.createObject();
         b = objectCreator.createObjectEqualTo(a);
         c = objectCreator.createObjectNotEqualTo(b);
-        testSuccessfull = testSuccessfull & testTransivity(a, b, c);
+        testSuccessfull = testSuccessfull & check(testTransivity(a, b, c), "Transitivität (a = b, b != c)");
 
         a = objectCreator.createObject();
         b = objectCreator.createObjectNotEqualTo(a);
         c = objectCreator.createObjectNotEqualTo(b);
-        testSuccessfull = testSuccessfull & testTransivity(a, b, c);
-
-        a = objectCreator.createObject();
-        b = objectCreator.createObjectEqualTo(a);
-        testSuccessfull = testSuccessfull & testConsistency(a, b);
-
-        a = objectCreator.createObject();
-        b = objectCreator.createObjectNotEqualTo(a);
-        testSuccessfull = testSuccessfull & testConsistency(a, b);
-
-        a = objectCreator.createObject();
-        testSuccessfull = testSuccessfull & testNull(a);
+        testSuccessfull = testSuccessfull & check(testTransivity(a, b, c), "Transitivität (a != b, b != c)");
+
+        a = objectCreator.createObject();
+        b = objectCreator.createObjectEqualTo(a);
+        testSuccessfull = testSuccessfull & check(testConsistency(a, b), "Konsistenz (gleiche Objekte)");
+
+        a = objectCreator.createObject();
+        b = objectCreator.createObjectNotEqualTo(a);
+        testSuccessfull = testSuccessfull & check(testConsistency(a, b), "Konsistenz (ungleiche Objekte)");
+
+        a = objectCreator.createObject();
+        testSuccessfull = testSuccessfull & check(testNull(a), "Vergleich mit null");
 
 
         return testSuccessfull;
@@ -192,4 +208,34 @@
         // test().
         return object.equals(null) == false;
     }
+
+    /**
+     * Liefert die Beschreibungen der Prüfungen, die beim letzten Aufruf von {@link #test(EqualityObjectCreator)}
+     * fehlgeschlagen sind, in der Reihenfolge ihrer Ausführung. Wurde der letzte Aufruf durch eine Exception beendet,
+     * enthält die Liste nur die bis dahin fehlgeschlagenen Prüfungen.
+     *
+     * @return Unveränderliche Kopie der Liste. Leer, wenn noch kein Test durchgeführt wurde oder alle Prüfungen erfolgreich waren.
+     */
+    public List<String> getFailures()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
+    /**
+     * Vermerkt das Ergebnis einer einzelnen Prüfung. Ist die Prüfung fehlgeschlagen, wird ihre Beschreibung in die Liste
+     * der fehlgeschlagenen Prüfungen aufgenommen.
+     *
+     * @param result Ergebnis der Prüfung.
+     * @param description Beschreibung der Prüfung.
+     * @return Das unveränderte Ergebnis der Prüfung.
+     */
+    private boolean check(boolean result, String description)
+    {
+        if(result == false)
+        {
+            failures.add(description);
+        }
+
+        return result;
+    }
 }
